The push test only checks that the notification's pending intent names MainActivity. Nothing launches that intent, so a broken launch from a tap would go unnoticed, for example from bad extras or an activity that fails to start without the normal launcher intent. Add a case that opens the app from the notification and checks that the home screen appears. Sending a push should also be less repetitive to write.

Today the push test builds a RECEIVE intent with a "msg" extra, hands it to a fresh GCMBroadcastReceiver, and passes the next started service to runService. It does this twice, once with an empty message and once with "Nuove tariffe". Then it reads the single notification and compares the class name of the component in the pending intent's saved intent with MainActivity. That shows where the notification points. It does not show that the app actually starts from it. The saved intent could carry flags or extras that MainActivity handles badly, and that assertion would still pass.

I want a second push case that follows the tap all the way through. Robolectric does not start anything when a pending intent fires. The contacts test already deals with the same limit: it takes the recorded intent and builds ContattiActivity from it with Robolectric.buildActivity(...).setup(), then reassigns mActivity. I will do the same with the notification's saved intent and MainActivity. Then I wait until mActivity.findViewById(R.id.tv_contatti) is non-null. That is the home-screen view the contacts test clicks after home(), so it is a fair sign that the home screen came up. I use waitFor rather than a plain assertion because the home screen probably fills in after the start data arrives from the test server, and home() likely waits in a similar way.

I could make the existing test longer instead. I keep it separate because that test is about what the notification contains, while this one is about what it does when tapped. Two tests also make a failure easier to place. Sending a push would then be repeated three times, so I move the receive-and-run sequence into a small pushMessage(app, msg) helper just above the push message test and use it in both push tests. The existing assertions stay as they are: zero notifications after pushMessage(app, ""), then exactly one with the expected title, text and component after pushMessage(app, "Nuove tariffe").

Take "Nuove tariffe" as an example. Today the chain ends at a comparison of the class-name string with MainActivity's name. With the new case, the same push produces a notification whose saved intent is launched as MainActivity, and the test passes only once tv_contatti exists in that activity. An empty message gives no notification, as before, and the new case does not depend on it.

Some things need care. The NotificationManager local is captured in lambdas, so it must stay effectively final. mActivity is a field, so reassigning it is fine. Each test probably gets fresh Robolectric state and server setup from AppTestBase. Since this case never calls home(), that setup is probably enough for MainActivity to start. If it is not, the waitFor will fail with its label, and a failure there is still useful.

@@ -101,19 +101,22 @@
 		assertTrue(SharedPreferencesHelper.getTokenUpdateDone(app));
 	}
 
+	/** Delivers a GCM message with the given text and runs the service it starts. */
+	private static void pushMessage(Application app, String msg) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
+		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, push);
+		runService(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A push with an empty message must produce no notification.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "");
-		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, push);
-		runService(shadowOf(app).getNextStartedService());
+		pushMessage(app, "");
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-		push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Nuove tariffe");
-		new com.google.android.gcm.GCMBroadcastReceiver().onReceive(app, push);
-		runService(shadowOf(app).getNextStartedService());
+		pushMessage(app, "Nuove tariffe");
 		// A non-empty message gives exactly one notification, titled with the app name and opening
 		// MainActivity.
 		waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
@@ -123,4 +126,17 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void tappingThePushNotificationOpensTheHomeScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushMessage(app, "Nuove tariffe");
+		waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		Intent launch = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// Firing the pending intent only records it, so the test launches the saved intent itself,
+		// as the contacts test does with the recorded one, and waits for the home screen.
+		mActivity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		waitFor("home screen", () -> mActivity.findViewById(R.id.tv_contatti) != null);
+	}
 }
